A timeout given to a form-parameter JSON request has no effect: setTimeoutMs accepts the value, yet the request still waits and retries on Volley's defaults. There is also no simple way on the request to say how often a failed post may be sent again, which matters because a repeated post can submit the same form twice.

Make the timeout count for every attempt at its stated length, and let callers choose the number of retries, including none. A zero or negative timeout, or a negative retry count, should mean Volley's default. Requests that choose neither must behave as today.

The setter is the place to start. setTimeoutMs copies its argument into the timeoutMs field and returns. The constructor puts -1 in the same field, which reads like a marker for "nothing chosen", but neither place hands anything to Volley. Volley takes a request's timeout from its RetryPolicy, and a fresh Request carries a DefaultRetryPolicy, so a caller who asks for a longer or shorter wait gets the default one and no sign that the value was dropped.

Concretely, take a request on which setTimeoutMs(10000) is called against a server that never answers. Under the present lines the first attempt gives up after Volley's default of 2500 ms, and the single default retry waits 5000 ms, because the default backoff multiplier of 1 adds the current timeout to itself. The 10000 plays no part. What I want is 10000 ms for the first attempt and 10000 ms for the retry.

The second need follows from the request being a POST. When a read times out, the server may already have processed the form, and Volley's default policy sends it once more. For a lookup that is harmless; for something that creates a record it may not be. The timeout and the retry count live in the same Volley object, so it makes sense to treat them together: once the class builds a policy for the timeout, it has to pick a retry count anyway, and the caller should have a say in it.

Callers can already reach Volley's inherited setRetryPolicy and build a policy themselves. I don't think that is a good enough answer, because this class offers its own setter with a plain name and a millisecond argument, and that setter should do what it says. Removing it in favour of the inherited method would also break code that calls it. So I keep setTimeoutMs with its signature and add setMaxRetries beside it, both feeding one private method that builds the policy.

Where to build the policy needs some care. Overriding getRetryPolicy to create one from the fields looks neat, but DefaultRetryPolicy keeps its attempt counter and current timeout inside itself, so a new object on each call would reset the counter and the retry limit would never be reached. Building it when a setter is called gives one object for the life of the request. The cost is that the setters have to run before the request is queued, and the comments on them say so.

For the backoff I choose zero whenever the caller supplies a timeout. With Volley's multiplier of 1, a caller who asks for 10000 would get 20000 on the retry, which is hard to square with a setter that takes one number. A multiplier of zero leaves the timeout unchanged between attempts. When no timeout is chosen I keep both the default timeout and the default multiplier, so setting only the retry count does not quietly change how long each attempt waits.

Zero backoff also helps with large values. The setter takes a long while Volley wants an int, so the value has to be capped at Integer.MAX_VALUE; a bare cast could turn it negative. With doubling, even a capped value would overflow on the retry, and a negative socket timeout is rejected with an exception. With a fixed timeout the capped number is reused as it is.

The special values need a definite meaning. A timeout of zero would tell the underlying connection to wait forever, which nobody is likely to want by accident, so anything not above zero falls back to Volley's default, in line with the -1 the constructor already uses. For retries, zero is a real choice, "send it once", so only negative numbers count as unset. setMaxRetries(0) on its own therefore gives one attempt of 2500 ms and then the error, where today there would be a second attempt of 5000 ms after a timeout.

The constructor does not build a policy. It only marks both fields as unset, so a request on which neither setter is called keeps the policy Volley gave it. The connection-error flag set there stays too, but its comment deserves one more sentence: the flag decides whether such an error may be retried at all, while the policy decides how many times. Someone who reads only that comment might expect the flag to override a retry count of zero, and it does not.

One consequence is that calling either setter replaces any policy set earlier through setRetryPolicy, while a policy set afterwards wins. That is the natural last-call-wins rule, and I document it. Nobody who avoids both setters is touched by it.

The existing use to look at is in the HTTP client code, where setTimeoutMs is called with a variable named ttl. If that request is one of these, its value starts to matter, which is the purpose here. It still has to be checked that the value is meant as a wait in milliseconds and not as some kind of lifetime, because a very large number would now keep a dead connection open for that long.

A test can work on the request's retry policy without a network. After setTimeoutMs(10000), getCurrentTimeout should be 10000, should still be 10000 after one call to retry, and the second call should throw. After setMaxRetries(0), the first retry should throw. Setting both in either order should give the same result, setTimeoutMs(0) should give 2500, and Long.MAX_VALUE should give Integer.MAX_VALUE. A request with neither setter called should show 2500 and then 5000 after one retry.

@@ -3,6 +3,8 @@
  * JSONObject for the listener. The URL is used as given, with no host rewriting, and the encrypted
  * "mi" header is added at construction. getHeaders stamps startTime when Volley builds the
  * request, and parseNetworkResponse reports stats through recordResponse before parsing.
+ * setTimeoutMs and setMaxRetries replace Volley's default retry policy; a request on which neither
+ * is called keeps that default.
  */
 package cn.j.hers.business.request;
 
@@ -15,6 +17,7 @@
 import cn.j.monitor.AppMonitor;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -30,8 +33,14 @@
 
 public class JsonParamsRequest extends Request<JSONObject> {
 
+	// Marks timeoutMs and maxRetries as not chosen by the caller.
+	private static final int UNSET = -1;
+	// Backoff multiplier that keeps the timeout the same on every attempt.
+	private static final float NO_BACKOFF = 0f;
+
 	private final String tag = getClass().getSimpleName();
 	private long timeoutMs;
+	private int maxRetries;
 	private Response.Listener<JSONObject> listener;
 	private Map<String, String> headers;
 	private Map<String, String> params;
@@ -50,13 +59,16 @@
 		this.headers = headers;
 		this.listener = listener;
 		this.params = params;
-		timeoutMs = -1;
+		// Volley's own default policy stays in place until one of the setters is called.
+		timeoutMs = UNSET;
+		maxRetries = UNSET;
 		if (this.headers == null) {
 			this.headers = new HashMap<String, String>();
 		}
 		this.headers.put("mi", EncryptUtils.encrypt(NetworkUtils.getDeviceInfo() + "," + NetworkUtils.getDeviceId(JcnBizApplication.getAppContext())));
 		// Retrying on connection errors follows the same flag that other request types use for
-		// host resolution.
+		// host resolution. The flag only allows such retries; how many are made is up to the retry
+		// policy, see setMaxRetries.
 		setShouldRetryConnectionErrors(ImageDownloader.isHostResolveEnabled());
 	}
 
@@ -98,8 +110,48 @@
 		listener.onResponse(response);
 	}
 
+	/**
+	 * Sets how long each attempt may wait to connect, and again to read, in milliseconds. Retries
+	 * use the same timeout, without backoff. Zero or a negative value means Volley's default
+	 * timeout and backoff.
+	 *
+	 * Call this before the request is queued. It replaces any policy set earlier through
+	 * setRetryPolicy.
+	 */
 	public void setTimeoutMs(long timeoutMs) {
 		this.timeoutMs = timeoutMs;
+		applyRetryPolicy();
+	}
+
+	/**
+	 * Sets how many times a failed request may be sent again. Use 0 for posts that must not be
+	 * submitted twice; a negative value means Volley's default count.
+	 *
+	 * Call this before the request is queued. It replaces any policy set earlier through
+	 * setRetryPolicy.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = maxRetries;
+		applyRetryPolicy();
+	}
+
+	/**
+	 * Builds the policy from both settings, so the setters can be called in any order. The policy
+	 * counts its own attempts, so it is created here and not each time Volley asks for it.
+	 */
+	private void applyRetryPolicy() {
+		int attemptTimeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+		float backoffMultiplier = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
+		if (timeoutMs > 0) {
+			// Volley takes an int, so larger values are capped.
+			attemptTimeoutMs = (int) Math.min(timeoutMs, Integer.MAX_VALUE);
+			backoffMultiplier = NO_BACKOFF;
+		}
+		int retries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+		if (maxRetries >= 0) {
+			retries = maxRetries;
+		}
+		setRetryPolicy(new DefaultRetryPolicy(attemptTimeoutMs, retries, backoffMultiplier));
 	}
 
 	/**
